ShapeAnimator keeps its group in step with its shape list only when every shape is distinct and every call is well-formed. The same shape can be added twice, after which one removal leaves it listed but possibly out of the group. Removing a shape the animator never held still takes it out of a shown group, which can strip shapes other code put there. Passing the animator's own shapes back to addShapes or removeShapes fails with a ConcurrentModificationException or silently removes only part of them. Each shape should be held once, foreign shapes should be left alone, and self-passed collections should work.

The class promises one thing in its field comment: while `shown` is true, every listed shape is also in the group, if a group is set. The mutators are written to keep that promise. `addShape` appends to the list and, when shown, adds to the group. `removeShape` removes from the list and, when shown, removes from the group. `show`, `hide` and `clear` move the whole list in or out. Those are the normal paths. The unusual inputs are where the promise breaks.

The first problem is duplicates. `addShape` calls `shapes.add(shape)` without checking, and the backing `LinkedList` accepts the same element again. If I add shape A twice while shown, the list becomes [A, A] and `shapeGroup.add(A)` runs twice. A single `removeShape(A)` then takes one A out of the list but calls `shapeGroup.remove(A)`. Depending on how the group treats repeated adds, A is now either gone from the group while still listed, or still in the group once too often. In the first case the field comment is false right away. Later, `hide` walks [A] and removes A from the group a second time. `setShapeGroup` has the same problem, because it removes and re-adds every list entry, duplicates included. The list is the source of truth for the group, so it should not hold a shape twice.

The second problem is the existing comment in `removeShape`: "the group removal is attempted even if the shape was not in this animator". That is how it works today. `shapes.remove(shape)` returns a boolean, the code ignores it, and `removeFromGroup` runs whenever the animator is shown. `ShapeAnimator` only borrows a group. Callers assign groups obtained elsewhere, for example through a shared lookup keyed by storage space, so other animators probably put shapes into the same group. A stray `removeShape` with a shape this animator never owned can then remove someone else's shape from the display. The animator should only take out what it put in.

The third problem is the easiest to trigger by accident. `getShapes` returns `Collections.unmodifiableList(shapes)`, which is a live view over the same `LinkedList`. `addShapes` and `removeShapes` iterate their argument with `forEach` and change the field list on every step. If the argument is that view, the iteration runs over the list it is changing. With `addShapes(getShapes())` on a non-empty animator, the first `add` changes the size and the mod count. The iterator's next `hasNext` is still true and `next` throws `ConcurrentModificationException`. With `removeShapes(getShapes())` the result depends on the size. For one shape it happens to work. For two shapes, A and B, removing A drops the size to 1, the iterator's `nextIndex` is 1, `hasNext` reports false, and the loop ends quietly with B still in the animator and still in the group. For three or more shapes the second `next` throws. Partial success with no error, on a call that looks like "remove everything I have", is the worst case here.

For duplicates, the fix belongs in `addShape`, since `addShapes` calls it for each element. I check `shapes.contains(shape)` first and return early if the shape is already held. That also covers a collection with the same shape repeated, and `addShapes` on shapes already in the animator. `contains` on a `LinkedList` is linear and uses `equals`. Shapes probably use identity equality, which is what I want. Shape counts per animator are small debug and highlight sets, so the linear scan costs nothing that matters.

I considered switching the field to a `LinkedHashSet`, which would give uniqueness and insertion order together. But the field is a `List` that gets serialized, and `getShapes` hands out a `List` view that callers rely on. Changing the field type would change the serialized form and push the change outward. A contains check keeps both intact.

For foreign shapes, I use the boolean from `shapes.remove(shape)`. If it is false, the animator never held the shape, and I return before touching the group. If it is true, the existing `shown` check decides whether the group is updated. The old comment describes exactly the behaviour I am removing, so I replace it with one that states the new rule. The uniqueness from `addShape` matters here too. Because a shape is held at most once, one successful `remove` means the shape is fully gone from the list, so taking it out of the group is always right.

For self-passed collections, I copy the argument into a fresh `ArrayList` before iterating, in both `addShapes` and `removeShapes`. The copy is taken before any change, so later changes to the field list cannot affect the loop. This handles the `getShapes()` view and any other live view over the same list. A copy is cheaper to reason about than detecting whether the argument aliases the field, and aliasing can come through views that are hard to recognise. It needs an `ArrayList` import. The parameter is also named `shapes` and shadows the field, so the copy is made from the parameter, which is the intended source.

With the new lines, the earlier examples behave sensibly. `removeShapes(getShapes())` with A and B iterates a snapshot [A, B], removes both from the list, and, if shown, removes both from the group. The animator ends empty, and three or more shapes no longer throw. `addShapes(getShapes())` iterates a snapshot, and `addShape` finds every element already present, so nothing changes instead of throwing. `addShape(A)` twice while shown gives a list of [A] and a single `shapeGroup.add(A)`. A later `removeShape(A)` leaves both the list and the group without A. `removeShape(X)` for a shape never added returns without calling `shapeGroup.remove`.

Callers can see the difference in three places, and the documentation should say so. A repeated add is now a no-op. Removing an unknown shape no longer affects the group. Self-passed collections now work. The other uses in the program add freshly built shapes, such as new ovals per movement, or pass collections from other objects, so they behave as before. The class javadoc and the method docs of `addShape`, `removeShape` and `removeShapes` get a sentence each about this, and `addShapes` gets two. The `shown` comment gets "exactly once", and the list field gets a comment saying each shape appears only once.

I leave `show`, `hide`, `clear` and `setShapeGroup` alone. They already guard against repeated calls and against a null group. Once the list is unique, their walks over it add or remove each shape once, which is what the invariant needs. `getShapes` stays a read-only view.

Tests should pin down each case. Add the same shape twice while shown to a group that counts adds, and check that the list has one entry and the group saw one add. Then remove it and check that both are empty. Put a shape into the group directly, call `removeShape` with it on a shown animator that never held it, and check that it stays in the group. Call `removeShapes(animator.getShapes())` on animators with two and with three shapes, and check that both end empty without an exception, and that a shown group loses all of them. Call `addShapes(animator.getShapes())` and check that nothing changes. Also pass a collection with the same shape twice to `addShapes` and check that only one copy is held.

@@ -5,6 +5,7 @@
 import com.miremex.engine.presentation.ShapeGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -12,15 +13,21 @@
 
 /**
  * ShapeAnimator is a class to animate shapes inside given {@link ShapeGroup}
+ * <p>
+ * Each shape is held at most once, and the animator only ever takes shapes it holds out of its
+ * group, so shapes that other code puts into the same group are left alone.
  */
 public class ShapeAnimator implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shapes of this animator; each shape appears only once.
+     */
     private final List<Shape> shapes = new LinkedList<>();
     @MireMexCustomSerialization
 	private transient ShapeGroup shapeGroup;
     /**
-     * While shown is true, every listed shape is also in the group (if one is set).
+     * While shown is true, every listed shape is also in the group (if one is set), exactly once.
      */
     private boolean shown = false;
 
@@ -60,17 +67,27 @@
     }
 
     /**
-     * Adds a collection of shapes to animator
+     * Adds a collection of shapes to animator. Shapes that the animator already holds, and
+     * repeats within the collection, are skipped. The collection may be a view of this
+     * animator's own shapes, such as {@link #getShapes()}.
      */
     public ShapeAnimator addShapes(Collection<? extends Shape> shapes) {
-        shapes.forEach(this::addShape);
+        // Iterate over a snapshot: adding to the list while iterating a view of it would throw a
+        // ConcurrentModificationException.
+        List<Shape> snapshot = new ArrayList<>(shapes);
+        snapshot.forEach(this::addShape);
         return this;
     }
 
     /**
-     * Adds a shape to animator
+     * Adds a shape to animator. Adding a shape that the animator already holds does nothing.
      */
     public ShapeAnimator addShape(Shape shape) {
+        // A shape is held at most once, so it is never added to the group twice and a single
+        // removeShape takes it out of both the list and the group.
+        if (shapes.contains(shape)) {
+            return this;
+        }
         shapes.add(shape);
         if (shown) {
             addToGroup(shape);
@@ -79,19 +96,27 @@
     }
 
     /**
-     * Removes a collection of shapes from animator
+     * Removes a collection of shapes from animator. The collection may be a view of this
+     * animator's own shapes, such as {@link #getShapes()}, to remove all of them.
      */
     public ShapeAnimator removeShapes(Collection<? extends Shape> shapes) {
-        shapes.forEach(this::removeShape);
+        // Iterate over a snapshot: removing from the list while iterating a view of it would
+        // throw a ConcurrentModificationException or stop early and leave shapes behind.
+        List<Shape> snapshot = new ArrayList<>(shapes);
+        snapshot.forEach(this::removeShape);
         return this;
     }
 
     /**
-     * Removes a shape from animator
+     * Removes a shape from animator. A shape the animator does not hold is ignored and stays in
+     * the group if something else put it there.
      */
     public ShapeAnimator removeShape(Shape shape) {
-        // When shown, the group removal is attempted even if the shape was not in this animator.
-        shapes.remove(shape);
+        // Only shapes this animator holds are taken out of the group, so shapes that other code
+        // put into the same group are left alone.
+        if (!shapes.remove(shape)) {
+            return this;
+        }
         if (shown) {
             removeFromGroup(shape);
         }
